The command codes for deploying, undeploying, enabling and disabling a service are only separate ints, and their values are scattered over several numeric ranges. A caller that wants to treat every such request alike has to keep its own list or guess at a range, and a range easily takes in deletion codes. Please offer, for each of PWE3, VPLS, AGG and tunnel, a ready-made read-only group of these codes that a caller can test a code against. Existing names and values must stay as they are, and the descriptive comments must remain true.

The interface describes itself as a flat set of named int codes and nothing else. That serves a caller who asks "is this exactly code X", but not one who asks "is this any request that changes the running state of a VPLS service". The second question has a clear answer in the names, where the verbs DEPLOY, UNDEPLOY, ENABLE and DISABLE recur in each service family, yet nothing turns those verbs into something a program can test.

The obvious shortcut for a caller is a numeric range, and the values defeat it. The header already says that they come from several separate ranges and are not sorted within a banner. VPLS shows it best: undeploying a VPLS is 2817658, while deploying and undeploying a VSI are 2793981 and 2793982. A range wide enough to hold all three runs from 2793981 to 2817658, and TECMDCODE_TUNNEL_DELETE_TUNNEL, 2817468, lies inside it. A check written that way treats a tunnel deletion as a VPLS state change.

Narrow ranges are fragile too. In the tunnel block, disable, deploy and undeploy are 2817465, 2817466 and 2817467, and the very next value deletes the tunnel, so one slip in a bound changes the meaning completely. In the AGG block, undeploy and disable are 2816982 and 2816983, with DELETE_NETSERVICE just below at 2816981 and ADD_VLANFWD just above at 2816984. Membership has to be spelled out by name, and the sensible place to do that once is beside the codes themselves.

So I give each of the four families one constant of type Set<Integer>, declared right after its last state code: TECMDCODES_PWE3_SERVICE_STATE, TECMDCODES_VPLS_SERVICE_STATE, TECMDCODES_AGG_SERVICE_STATE and TECMDCODES_TUNNEL_STATE. The plural prefix sets them apart from the single codes. A caller asks contains with the int it holds, and boxing does the rest. The initializers refer to the existing names and never repeat a number, so a group cannot drift away from the value of a code it lists.

I considered a lookup method such as a family test taking an int, but a static method on an interface needs a newer language level, and I cannot be sure what this module is built with. A nested helper class would avoid that, at the cost of putting the grouping away from the codes. Plain int arrays would be the smallest form, but an array in an interface is writable by anyone, and callers would have to write their own search loop. An unmodifiable set built from HashSet and Arrays.asList needs only the standard library and works on old compilers, and I spell out the Integer type argument for the same reason.

Scope needs a decision, because "enable" appears on more than whole services. For PWE3 I take only the four codes whose names end in SERVICE and leave out switches for a single feature such as CAC or BITERROR. For VPLS I include the VSI, PW and SAP pairs, since those are the parts the service is made of and are switched in the same manner. For tunnels I keep to the tunnel itself and leave protection groups and APS out. Each choice is stated in the comment on the group, so a caller does not have to infer it from the members.

With concrete inputs the gain is easy to see. Take 2793982. Today a caller can compare it with TECMDCODE_VPLS_UNDEPLOY_VSI, but nothing says it belongs with 2817658. With the group, TECMDCODES_VPLS_SERVICE_STATE.contains(2793982) is true, and so is the same question for 2817658. Now take 2817468, which the wide range lets through: the VPLS group answers false, and the tunnel group answers false as well, although it answers true for 2817467.

Nothing shifts for present users. Every int keeps its name, type and literal, stays a compile-time constant and still works as a case label. The groups behave differently in two respects worth writing down. They are objects, so they cannot be case labels, and they are read from the interface at run time where the ints are copied into the calling class. A caller that tests a group therefore picks up a later change to its membership without being recompiled, which is an advantage here.

That makes parts of the header untrue. It says the interface holds int codes and nothing else, that there is no initialization logic, and that every member is an int set from a literal. I reword it so those promises apply to the int members, and describe the groups separately, including that they are built when one of them is first read. The advice that callers need not call anything in any order still holds, and so does the description of the ranges below it.

The closing advice to maintainers needs the same care. It says new constants may go anywhere, since field order has no runtime effect. That remains right for an int, but a group has to come after the codes it names, because the compiler rejects a forward reference by simple name in a field initializer. The four groups respect this. The note is also the natural spot to remind whoever introduces another deploy or disable code that the group is maintained by hand, since nothing will detect an omission.

There is a small cost for classes that implement the interface: they inherit four more names. A clash would matter only if such a class already uses an identical name from elsewhere, and with the TECMDCODES prefix that is probably not the case, though a full build of the module is the way to confirm it.

A test should pin the exact contents of each group, so that both a missing and an extra member show up. The valuable negative cases are the neighbours: 2817468 must not be in the tunnel group, and 2816981 and 2816986 must not be in the AGG one. I would also check that the four groups share no member, and that calling add on any of them throws UnsupportedOperationException, because a shared constant that one caller could alter would be worse than having no group at all.

@@ -1,13 +1,20 @@
 /*
- * Declares a flat set of named int codes and nothing else: there are no methods, no state and no
- * initialization logic, so callers need not call anything in any order. Every member is an
- * implicitly public static final int set from a literal, so each one is a compile-time constant
- * that can serve as a switch case label and that javac copies into each calling class. Callers
+ * Declares a flat set of named int codes, plus a few read-only groups that collect some of them by
+ * purpose. There are no methods and nothing changes at runtime, so callers need not call anything
+ * in any order. Every int member is implicitly public static final and set from a literal, so each
+ * one is a compile-time constant that can serve as a switch case label and that javac copies into
+ * each calling class. The groups are Set objects built when one of them is first read: they answer
+ * contains for a code, but cannot be case labels and are not copied into calling classes. Callers
  * reach the values either qualified through the interface or unqualified by implementing it.
  * Related names sit under shared comment banners, but the values come from several separate
  * numeric ranges and are not sorted within a banner.
  */
 package com.huawei.network.consts.cmdcode;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Title: 描述服务工程全部的命令码
@@ -175,6 +182,20 @@
     int TECMDCODE_NF_NMLIP_PWE3_DISABLE_SERVICE                     = 2818017;
     /*ENABLE*/
     int TECMDCODE_NF_NMLIP_PWE3_ENABLE_SERVICE                      = 2817955;
+
+    /**
+     * The codes that deploy, undeploy, enable or disable a whole PWE3 service, for callers that
+     * treat any such request alike. The values are not contiguous, so test a code with contains and
+     * not by range. Switches for a single feature, such as CAC or BITERROR, are left out. The set
+     * is read-only.
+     */
+    Set<Integer> TECMDCODES_PWE3_SERVICE_STATE = Collections.unmodifiableSet(
+        new HashSet<Integer>(Arrays.asList(
+            TECMDCODE_NF_NMLIP_PWE3_DEPLOY_SERVICE,
+            TECMDCODE_NF_NMLIP_PWE3_UNDEPLOY_SERVICE,
+            TECMDCODE_NF_NMLIP_PWE3_ENABLE_SERVICE,
+            TECMDCODE_NF_NMLIP_PWE3_DISABLE_SERVICE)));
+
     /**
      * The enable code 2818027 is one above the disable code 2818026 declared after it. The pair
      * also sits near TECMDCODE_NF_NMLIP_AGG_MFYSAPQOS at 2818030.
@@ -353,6 +374,26 @@
     int TECMDCODE_VPLS_UNDEPOLY_VPLS                                = 2817658;
     int TECMDCODE_VPLS_DEPLOY_VSI                                   = 2793981;
     int TECMDCODE_VPLS_UNDEPLOY_VSI                                 = 2793982;
+
+    /**
+     * The codes that deploy, undeploy, enable or disable a VPLS service or one of its parts: VSI,
+     * PW or SAP. The VSI deploy pair lies far from the other values, so test a code with contains
+     * and not by range. The set is read-only.
+     */
+    Set<Integer> TECMDCODES_VPLS_SERVICE_STATE = Collections.unmodifiableSet(
+        new HashSet<Integer>(Arrays.asList(
+            TECMDCODE_VPLS_ENABLE_VPLS,
+            TECMDCODE_VPLS_DISABLE_VPLS,
+            TECMDCODE_VPLS_ENABLE_VSI,
+            TECMDCODE_VPLS_DISABLE_VSI,
+            TECMDCODE_VPLS_ENABLE_PW,
+            TECMDCODE_VPLS_DISABLE_PW,
+            TECMDCODE_VPLS_ENABLE_SAP,
+            TECMDCODE_VPLS_DISABLE_SAP,
+            TECMDCODE_VPLS_DEPOLY_VPLS,
+            TECMDCODE_VPLS_UNDEPOLY_VPLS,
+            TECMDCODE_VPLS_DEPLOY_VSI,
+            TECMDCODE_VPLS_UNDEPLOY_VSI)));
 
     /*增量生成*/
     int TECMDCODE_VPLS_MODIFY                                       = 2817675;
@@ -570,6 +611,18 @@
     int TECMDCODE_NF_NMLIP_AGG_DELETE_NETSERVICE                    = 2816981;
     int TECMDCODE_NF_NMLIP_AGG_UNDEPLOY_SERVICE                     = 2816982;
     int TECMDCODE_NF_NMLIP_AGG_DISABLE_SERVICE                      = 2816983;
+
+    /**
+     * The codes that deploy, undeploy, enable or disable an AGG service. Deletion codes and the
+     * deploy-change notify are not members. The set is read-only.
+     */
+    Set<Integer> TECMDCODES_AGG_SERVICE_STATE = Collections.unmodifiableSet(
+        new HashSet<Integer>(Arrays.asList(
+            TECMDCODE_NF_NMLIP_AGG_DEPLOY_SERVICE,
+            TECMDCODE_NF_NMLIP_AGG_UNDEPLOY_SERVICE,
+            TECMDCODE_NF_NMLIP_AGG_ENABLE_SERVICE,
+            TECMDCODE_NF_NMLIP_AGG_DISABLE_SERVICE)));
+
     int TECMDCODE_NF_NMLIP_AGG_ADD_VLANFWD                          = 2816984;
     int TECMDCODE_NF_NMLIP_AGG_DELETE_VLANFWD                       = 2816985;
     int TECMDCODE_NF_NMLIP_AGG_DEPLOY_CHG_NTFY                      = 2816986;
@@ -596,6 +649,19 @@
     int TECMDCODE_TUNNEL_DISABLE_TUNNEL                             = 2817465;
     int TECMDCODE_TUNNEL_DEPLOY_TUNNEL                              = 2817466;
     int TECMDCODE_TUNNEL_UNDEPLOY_TUNNEL                            = 2817467;
+
+    /**
+     * The codes that deploy, undeploy, enable or disable a tunnel itself. The codes for protection
+     * groups and APS are left out, and so are the deletion codes that follow directly in value.
+     * The set is read-only.
+     */
+    Set<Integer> TECMDCODES_TUNNEL_STATE = Collections.unmodifiableSet(
+        new HashSet<Integer>(Arrays.asList(
+            TECMDCODE_TUNNEL_ENABLE_TUNNEL,
+            TECMDCODE_TUNNEL_DISABLE_TUNNEL,
+            TECMDCODE_TUNNEL_DEPLOY_TUNNEL,
+            TECMDCODE_TUNNEL_UNDEPLOY_TUNNEL)));
+
     int TECMDCODE_TUNNEL_DELETE_TUNNEL                              = 2817468;
     int TECMDCODE_TUNNEL_DELETEONLY_TUNNEL                          = 2817469;
     int TECMDCODE_TUNNEL_DELETE_TUNNEL_DISPERSE                     = 2817470;
@@ -800,7 +866,10 @@
     int TECMDCODE_NMLIP_GET_VLAN_RESOURCE                           = 2794221;
     int TECMDCODE_NMLIP_GET_SAP_QOS_RESOURCE                        = 2794222;
     /**
-     * New constants may go anywhere in this interface, since field order has no runtime effect. A
+     * New int codes may go anywhere in this interface, since their order has no runtime effect. A
+     * group such as TECMDCODES_TUNNEL_STATE must follow the codes it names, because javac rejects
+     * a forward reference by simple name, and a new deploy, undeploy, enable or disable code has
+     * to be entered in its group by hand. Wherever it goes, a
      * new value must still be checked against every other value here, because two constants with
      * the same value used as labels in one switch fail to compile.
      */
